The profile reader only offers scaled fixed-point numbers as arrays. Code that needs one value, such as a header illuminant component, must read the raw integer and repeat the scaling itself. Let callers read a single fixed-point number directly, with array results unchanged.

The conversion from a raw 4 byte sample to a fixed-point float exists only inside the loop of readFixed16Array, where each element is TypeHelper.toInt(readUInt32(), 10) divided by 65536.0f. A caller who wants one number either asks for an array of length one and indexes it, or takes the raw result of readUInt32 and divides by 65536.0f on its own. ProfileParser does the latter for header.illuminant.y, so knowledge of the number format has leaked out of the reader.

I add a public readFixed16 that reads one raw value and scales it, and have the array loop call it for each element. Adding the method while leaving the loop's own expression in place would be smaller, but the class would then hold two copies of the same scaling that could drift apart. Building the single read on top of the array read would also work, but it allocates an array for every number and puts the dependency the wrong way round. The comment with the two sample values moves along with the expression it explains.

Array callers see no difference. A raw 65536 gives 1.0 and a raw 32768 gives 0.5 today, and both give the same through the new method, because the expression is identical and its result is a float either way. A count of zero still skips the loop and returns an empty array without reading anything. The number of readUInt32 calls per element stays at one, so the stream advances as before.

I leave ProfileParser alone. Its illuminant code converts with toUnsigned where the array path uses toInt, and the two probably disagree once the top bit of the raw value is set, so moving it over needs its own check. A test should pin the single read at raw 65536 and 32768, confirm that consecutive single reads match an array read over the same bytes, and cover one value with the top bit set.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Reads a single 4 byte fixed-point number with 16 fractional bits.
+	 */
+	public float readFixed16()
+	{
+		// Raw 65536 becomes 1.0 and 32768 becomes 0.5.
+		return TypeHelper.toInt(readUInt32(), 10) / 65536.0f;
+	}
+
+	/**
 	 * Reads the specified number of raw bytes from the source stream.
 	 */
 	public byte[] readBytes(int count)
@@ -98,10 +107,7 @@
 	{
 		float[] readArray = new float[count];
 		for (int i = 0; i < count; i++)
-        {
-            // Raw 65536 becomes 1.0 and 32768 becomes 0.5.
-            readArray[i] = TypeHelper.toInt(readUInt32(), 10) / 65536.0f;
-        }
+			readArray[i] = readFixed16();
 		return readArray;
 	}
 
